The list dialog does not respect the spacing set in its own layouts. When the background passed for the header carries padding, that padding replaces the header's, so the title can end up tight against the edges. The title rows ignore the height given on their root element and shrink to their content.

The header should never have less padding than its layout asks for, while still respecting what the background needs. Rows should take the height set in the row layout and still fill the list's width, so the whole row stays tappable. Callers should need no changes.

Two values from the layouts get lost on the way to the screen, and both losses come from how the platform treats the calls made here. The header assigns the caller's drawable straight to `background`, and a row is inflated with `null` where its parent belongs. Neither call fails or warns, so the only sign is a dialog whose spacing differs from what the layout files say.

For the header, the cause is documented behaviour of `View`: when a background drawable reports padding of its own, the view's padding is set to the drawable's. A plain colour reports none and does no harm, but a nine-patch or a shape with padding does. Callers choose the drawable, so the dialog cannot assume the harmless kind. Suppose the title view has 32 pixels on each side and the drawable reports 8. At present the title ends up with 8 all round. Taking the larger value on each side leaves it at 32.

I could simply put the layout's padding back after setting the background, but that goes too far the other way. A nine-patch uses its padding to mark where content may sit, and a title view with no padding of its own may be relying on it. With 0 in the layout and 8 from the drawable, a plain restore would give 0 and push text over the border, whereas the larger of the two keeps the 8 it has now. So I read the four values first, set the background, and then compare each side with what the view reports afterwards.

For the rows, the inflater can only build layout parameters from the root element's `layout_` attributes if it knows the parent. Given `null`, it drops them, and the list falls back to its default parameters: full width, height by content. A row root that asks for 112 pixels, with content only 48 pixels high, is therefore drawn at 48. Passing the `parent` that `getView` already receives, with attachment turned off, makes it 112. Attachment has to stay off because the list adds its rows itself and an adapter view refuses a direct `addView`.

Honouring the root's attributes has a side effect on width that I do not want. Today every row is as wide as the list because of those defaults. If the row layout's root happens to say wrap_content for its width, passing the parent alone would make short titles into narrow rows, and taps to the right of them would miss, since the list finds the tapped row by its bounds. So I set the width to match the parent after inflating and let only the height come from the layout. A root height of wrap_content or match_parent still measures by content in a list, so such a row looks as it does now.

`parent` is declared nullable, and I keep that signature. The inflater accepts a null parent and then leaves the layout parameters unset, so the width assignment has to be a safe call. Reused rows need nothing extra, because they keep the parameters they were given when first inflated.

Callers build a `CommonListViewDialog` and pass header, titles, drawable and listener, and that call keeps its shape. What they will notice is visual: a roomier header when the drawable's padding is smaller than the layout's, and rows at the height their layout asks for. Whether the row layout sets a fixed height still has to be checked, along with how a long list fits on a small screen. The header padding is handled as left and right, so a title view with uneven start and end values deserves a look in a right-to-left locale.

An instrumented test should pin the header with a drawable whose padding is smaller than the layout's, one whose padding is larger, and one that has none. For rows, it should inflate through a real `ListView` and assert that the row's layout parameters carry the root's height and a match_parent width. Asking for a view with a null parent should still return a row showing the right title.

@@ -2,7 +2,8 @@
  * Shows a list dialog with a header text on a caller-supplied background and a ListView of the
  * given titles. It passes the tapped row's position to a callback and then closes itself. An
  * anonymous adapter serves the titles and reuses row views through a ViewHolder kept in each row's
- * tag.
+ * tag. The header padding and the row height set in the layouts are kept, whatever background the
+ * caller supplies.
  */
 package com.sylanix.apps.tamil.sidhdha.dialog
 
@@ -19,8 +20,9 @@
     fun setDialog(header: String, titles: Array<String>,
         drawable: Drawable,
         listener: (pos: Int) -> Unit) {
-        findViewById<TextView>(R.id.dialog_common_list_title_txt).text = header
-        findViewById<TextView>(R.id.dialog_common_list_title_txt).background = drawable
+        val titleTxt = findViewById<TextView>(R.id.dialog_common_list_title_txt)
+        titleTxt.text = header
+        setHeaderBackground(titleTxt, drawable)
 
         findViewById<ListView>(R.id.dialog_common_list).adapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -43,7 +45,7 @@
                 // the ViewHolder stored at inflation, so the cast below relies on every row coming
                 // from this branch.
                 if (convertView == null) {
-                    view = layoutInflater.inflate(R.layout.view_common_list_view_dialog, null)
+                    view = inflateTitleRow(parent)
                     holder = ViewHolder()
                     holder.textView = view.findViewById(R.id.textName)
                     view.tag = holder
@@ -68,6 +70,36 @@
 
 
     /**
+     * Sets the header background. A drawable with padding of its own overwrites the padding of the
+     * view, so each side gets the larger of the layout's value and the drawable's.
+     */
+    private fun setHeaderBackground(titleTxt: TextView, drawable: Drawable) {
+        val left = titleTxt.paddingLeft
+        val top = titleTxt.paddingTop
+        val right = titleTxt.paddingRight
+        val bottom = titleTxt.paddingBottom
+
+        titleTxt.background = drawable
+        titleTxt.setPadding(
+            maxOf(left, titleTxt.paddingLeft),
+            maxOf(top, titleTxt.paddingTop),
+            maxOf(right, titleTxt.paddingRight),
+            maxOf(bottom, titleTxt.paddingBottom))
+    }
+
+    /**
+     * Inflates a title row against the list, so that the height on the row's root element counts.
+     * The list attaches the row itself.
+     */
+    private fun inflateTitleRow(parent: ViewGroup?): View {
+        val view = layoutInflater.inflate(R.layout.view_common_list_view_dialog, parent, false)
+        // The row always fills the list's width, so a tap beside a short title still hits it.
+        // Without a parent there are no layout params to adjust.
+        view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        return view
+    }
+
+    /**
      * Caches the row's TextView so getView skips findViewById on reuse; reading textView before it
      * is assigned throws.
      */
